The test base only models the starting half of the overlay service's life. When the app asks for the service to be stopped, or the service stops itself, tests have no way to see that request or to carry it out. The service is never destroyed, so its overlays stay on the window manager as if the filter were still on. That leaves the "turn the filter off" paths effectively untestable. Tests need to observe a stop request, have it carried out as Android would, and then inspect the overlays that remain.

Right now the base drives the service from the outside in one direction only. askedService drains Robolectric's record of startService calls and returns the last one. startAskedService builds and creates a FilterService and passes it to deliverAsked. deliverAsked hands that last start to the service through withIntent and startCommand(0, 1). overlayColors then walks the shadow window manager and collects the background colour of every view whose layout type is TYPE_APPLICATION_OVERLAY. Nothing in the base looks at stops. Nothing ever calls destroy on the controller it returns.

This matters because stopping is half of what a night filter does. When the user switches the filter off, or a timer ends it, the app presumably calls stopService, or the service calls stopSelf. Robolectric does not act on either one. It records the app's stopService intents in a separate queue, read through getNextStoppedService on the application's shadow. It marks a stopSelf on the service's shadow, read through isStoppedBySelf. The service object keeps running and its views stay attached. A test of the off path therefore has nothing to assert against. It cannot ask whether a stop was requested, and overlayColors keeps reporting the overlays the service added when it started.

Here is a concrete case built from what the existing tests already do. A test opens the Laboratory, calls startAskedService, and gets an overlay whose colour LaboratoryTest checks as Color.argb(0, 150, 86, 0). If the app then asks for the service to stop, askedService returns null under the present lines, because the stop is not a start. overlayColors().size() is still 1 with that same colour at index 0, because the service never received onDestroy. The test cannot tell "the app forgot to stop the filter" apart from "the app stopped it and the harness ignored that".

I want the stop side to mirror the start side, so tests read the same way in both directions. I plan a drainer for stops shaped exactly like askedService: loop over getNextStoppedService, keep the last intent, return it or null. Draining matters for the same reason it does on the start side. Each recorded stop should be reported once, and a test that checks for "no further stop" after handling one should get null rather than a stale record.

Next comes a helper that takes the running controller and carries out the last asked stop. It asserts that a stop was asked for and that it names FilterService by class, using the same getComponent().getClassName() comparison that TimerTest already makes on starts. Then it calls destroy on the controller and returns the controller. On a device, a started service that is stopped gets onDestroy and nothing more. No further onStartCommand arrives, so destroy alone is the faithful step. Returning the controller keeps the style of deliverAsked and startAskedService, so a test can chain from it or keep using it.

I considered folding stops into askedService, returning whichever of start or stop came last. I rejected it. askedService's contract is "the last start", and callers rely on it. TimerTest dereferences askedService().getComponent() and LaboratoryTest asserts it is null at a certain point. Mixing stops in would change what those lines get. Two separate queues mean one limitation: the base cannot tell the relative order of a start and a stop recorded in the same stretch. Tests that care can drain between actions, which the draining behaviour already supports.

I also considered calling destroy automatically inside deliverAsked whenever a stop is pending. That would hide a decision a test should make explicitly. It would also change what deliverAsked does for present callers, and they must keep getting exactly what they get today. So the stop handling stays opt-in.

The service stopping itself is the other route off. When FilterService decides on its own that it is done, the app never calls stopService, so the stop queue stays empty. For that case I add a small check that reads isStoppedBySelf from the service's shadow through shadowOf(service.get()). This lets a test say the service ended itself, without destroying anything, and then decide whether to destroy the controller as Android would.

For the window side, overlayColors only answers one question: which colours are up. After a stop, the interesting question is often different. Was the overlay removed, or merely hidden or made transparent? A service that sets its views to GONE on destroy would still show up in overlayColors with its old colour. A test could not see the difference. So I split the filtering into a method that returns the overlay views themselves, top first, with the same TYPE_APPLICATION_OVERLAY test and the same comment about skipping the activity's window. overlayColors becomes a mapping over that list. Its results keep the same order and size, and it still maps a missing background to 0. TimerTest's assertEquals(2, overlayColors().size()) and LaboratoryTest's colour check get exactly what they get today.

On edge cases: if no stop was asked for, the stop helper fails with its own message, just as deliverAsked fails with "no service was asked for". A stop intent without a component would fail on getComponent(). That is the same assumption the start side already makes, and the app's stops are probably explicit intents naming FilterService. Still, that needs checking against the activity and timer code. Calling destroy twice on the same controller is the test's own mistake and I leave it unguarded. Whether overlayColors is empty after stopAsked depends on FilterService removing its views in onDestroy, which it probably does. The helper itself does not assert it, so that each test states the expectation it means.

With the new lines, the earlier case goes differently. After the app asks for the stop, askedStop returns the intent naming FilterService. stopAsked(service) passes both assertions and destroys the service. overlayColors() then reports whatever onDestroy left, presumably an empty list. If the service only hides its views, overlays() still shows them and their visibility can be checked. A second askedStop() returns null because the record was drained. The comments need updating too: the file's header and the class comment describe only starts, so both should mention stopping, and the header should name the new overlay list alongside overlayColors. Tests built on this should pin down three things: that switching the filter off asks for a stop naming FilterService, that after stopAsked no overlay remains, and that a timer's end makes the service stop itself.

@@ -3,7 +3,10 @@
  * permission beforehand, and provides helpers that launch screens, tap views and read text.
  * Because Robolectric only records startService calls, askedService drains that record, and
  * startAskedService or deliverAsked hand the last start to a FilterService built here.
- * overlayColors then reads what that service has put on the window manager.
+ * Stops are recorded the same way: askedStop drains them, and stopAsked carries the last one out
+ * on the running service by destroying it, as Android does once a started service is stopped.
+ * stoppedItself tells whether the service called stopSelf instead.
+ * overlays and overlayColors then read what that service has put on the window manager.
  */
 package com.myapp.dell.nightmist;
 
@@ -34,7 +37,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do in Android's place: launch, tap, start the service that was asked for. */
+/**
+ * What the tests do in Android's place: launch, tap, start and stop the service that was asked
+ * for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class NightMistTest {
     final Application app = RuntimeEnvironment.getApplication();
@@ -89,6 +95,14 @@
         return last;
     }
 
+    /** The last stop that the app asked for, or null. */
+    Intent askedStop() {
+        // Drained like starts, so each stop is reported once and only the latest one counts.
+        Intent intent, last = null;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) last = intent;
+        return last;
+    }
+
     ServiceController<FilterService> startAskedService() {
         // Creating before the start command keeps Android's order, onCreate then onStartCommand.
         return deliverAsked(Robolectric.buildService(FilterService.class).create());
@@ -102,15 +116,45 @@
         return service.withIntent(asked).startCommand(0, 1);
     }
 
-    /** The overlays' colours, top first; 0 for one with no colour yet. */
-    List<Integer> overlayColors() {
-        List<Integer> colors = new ArrayList<>();
+    /**
+     * Carries out the last stop that the app asked for on the running service, which Android then
+     * destroys.
+     */
+    ServiceController<FilterService> stopAsked(ServiceController<FilterService> service) {
+        Intent asked = askedStop();
+        assertNotNull("no stop was asked for", asked);
+        assertEquals(FilterService.class.getName(), asked.getComponent().getClassName());
+        // A started service that is stopped gets onDestroy and no further start command.
+        return service.destroy();
+    }
+
+    /** Whether the service stopped itself, rather than being stopped by the app. */
+    static boolean stoppedItself(ServiceController<FilterService> service) {
+        // Robolectric only marks stopSelf; destroying the service is left to stopAsked's caller.
+        return shadowOf(service.get()).isStoppedBySelf();
+    }
+
+    /**
+     * The overlay windows, top first, so a test can look past their colour, for instance at
+     * whether a stopped service hid them rather than removing them.
+     */
+    List<View> overlays() {
+        List<View> overlays = new ArrayList<>();
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         for (View view : windows.getViews()) {
             // Only windows of the overlay type count, so the activity's own window is skipped.
             if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                colors.add(view.getBackground() == null ? 0 : ((ColorDrawable) view.getBackground()).getColor());
+                overlays.add(view);
             }
+        }
+        return overlays;
+    }
+
+    /** The overlays' colours, top first; 0 for one with no colour yet. */
+    List<Integer> overlayColors() {
+        List<Integer> colors = new ArrayList<>();
+        for (View view : overlays()) {
+            colors.add(view.getBackground() == null ? 0 : ((ColorDrawable) view.getBackground()).getColor());
         }
         return colors;
     }
